The zone list in the heart-rate chart is built inline in updateChart, inside a loop that picks the name with a nested ternary, rounds the seconds, formats the line and parses the colour. This buries the summary logic and makes the naming fallback hard to read. Please restructure it into small steps. Every zone must still render exactly as it does now.

updateChart does three things. It writes the average and maximum into their text views, rebuilds the zone list in binding.hrBands, and invalidates the chart. Most of its body is the zone loop. For each HrZone it creates a TextView and picks a display name with a nested ternary: getName, else getLabel, else "Z" plus getId. It rounds getSecondsInZone, or uses 0 when that is null. It formats the name and duration with two spaces between them and applies getColor through Color.parseColor, ignoring an IllegalArgumentException. Only after all that does the loop add the view. The method's purpose is hard to see under the per-zone details, and the chained ternary is the hardest part to read, even with its comment.

I want to split this into two private helpers. zoneName resolves the display name with three plain if/return steps in the same order, and it carries the comment about zones without a name or label. createBand builds and returns one finished TextView. The loop in updateChart then shrinks to adding createBand(zone) for each zone. I keep both helpers private. HrChartFragment overrides updateChart and probably calls the base version. I don't want to add new protected surface that subclasses might start relying on. That can come later if a subclass actually needs one band on its own. Moving the colour handling into a separate method seemed like splitting too finely, because it is three lines that only matter while a band is being built.

Behaviour must not change at all. The name fallback keeps its order, a null getSecondsInZone still gives 0 seconds, and the format string "%s  %s" stays as it is. An unreadable colour is still caught and the default text colour kept. The views are still added in the order of zones, after removeAllViews, and a null zones list still leaves the band list empty. createBand uses getContext() exactly as the inline code did, so nothing about when it may be called changes. readDuration and refreshData stay as they are.

Two examples. First, a zone with a null name, label "Rest", id 1 and 90.4 seconds in zone. It shows "Rest" followed by DateUtils2.formatDuration(90), both now and after the split. Second, a zone from HrZoneUtils.createZones with id 3, no name, no label and a null getSecondsInZone. It shows "Z3" with formatDuration(0) both now and after the split. If its colour string is malformed, the text keeps the default colour in both versions.

A test should cover zoneName on all three branches, including the case where both name and label are set, where name must win. It should also check createBand with a null secondsInZone and with an invalid colour string, asserting on the text and that no exception escapes. The zone list after refreshData should hold one view per zone, in order.

@@ -119,22 +119,32 @@
         binding.hrBands.removeAllViews();
         if (zones != null) {
             for (HrZone zone : zones) {
-                TextView band = new TextView(getContext());
-                // a zone of HrZoneUtils.createZones has no name nor label, only its number (id): Z1 to Z5
-                String name = zone.getName() != null ? zone.getName() : zone.getLabel() != null ? zone.getLabel() : "Z" + zone.getId();
-                long seconds = zone.getSecondsInZone() != null ? Math.round(zone.getSecondsInZone()) : 0;
-                band.setText(String.format("%s  %s", name, DateUtils2.formatDuration(seconds)));
-                if (zone.getColor() != null) {
-                    try {
-                        band.setTextColor(Color.parseColor(zone.getColor()));
-                    } catch (IllegalArgumentException e) {
-                        // a colour the band list cannot read keeps the default text colour
-                    }
-                }
-                binding.hrBands.addView(band);
+                binding.hrBands.addView(createBand(zone));
             }
         }
         binding.hrChart.invalidate();
+    }
+
+    /** One line of the zone list: the zone's name and the time spent in it, in the zone's colour when it can be read. */
+    private TextView createBand(HrZone zone) {
+        TextView band = new TextView(getContext());
+        long seconds = zone.getSecondsInZone() != null ? Math.round(zone.getSecondsInZone()) : 0;
+        band.setText(String.format("%s  %s", zoneName(zone), DateUtils2.formatDuration(seconds)));
+        if (zone.getColor() != null) {
+            try {
+                band.setTextColor(Color.parseColor(zone.getColor()));
+            } catch (IllegalArgumentException e) {
+                // a colour the band list cannot read keeps the default text colour
+            }
+        }
+        return band;
+    }
+
+    /** The zone's name, else its label; a zone of HrZoneUtils.createZones has neither, only its number (id): Z1 to Z5. */
+    private static String zoneName(HrZone zone) {
+        if (zone.getName() != null) return zone.getName();
+        if (zone.getLabel() != null) return zone.getLabel();
+        return "Z" + zone.getId();
     }
 
     private static int readDuration(List<DisplayPhysicalProperty> properties) {
